The tiler places a tile every shift-size bases only while a whole tag still fits, so when a linc's length minus the tag size is not a multiple of the shift, up to shift-size minus one bases at its 3' end get no tile. Nothing in the report shows this. I want an option to add one extra tile flush with the 3' end of each such linc, so that the tail is covered too. I also want the report to say how many lincs are left with an untiled tail and how many bases that is. Existing calls must keep tiling exactly as today.

The design method tiles each matching sequence with starts at 0, shiftSize, 2·shiftSize and so on. It keeps going while k <= length - tagSize. The last start is therefore the largest multiple of shiftSize that still leaves room for a full tag. Everything after that tile's end goes untiled. For a 210-base linc with tag 80 and shift 20, the starts are 0 through 120, giving seven tiles. The last one ends at 200, so bases 200–209 are never probed. For 120/30 on a 200-base linc, the starts are 0, 30 and 60, because 90 + 120 is 210, which exceeds 200. That leaves a 20-base tail. The tail is always shorter than shiftSize, but it is real sequence at the very end of the transcript. The summary lines say nothing about it, so there is no way to tell how much the shift choice costs.

The usual fix in tiling designs is one extra tile that is anchored to the end, starting at length - tagSize. It overlaps the last regular tile more than the shift would, but it reaches the final base. I will make this an option rather than the new behaviour. The two existing settings in main already produce figures, and the four-argument design method should keep giving exactly those tiles. So the current signature stays and delegates with anchoring off. A five-argument overload takes a boolean anchorEnd. I considered changing the loop bound to let the last start clamp to length - tagSize. That mixes the end tile into the regular stride, though, and makes it hard to count end tiles separately. A distinct step after the loop keeps the regular tiling exactly as it is.

To know where the regular tiling stopped, I track lastStart inside the loop. It is set at the top of the body, before the N check, so it records the last position examined even when that tile was skipped for containing N. I also pull the sequence length into a local, seqLength, for the loop bound and the tail arithmetic. The later uses of seq.getSeq().length() for longest, overTenK and totalSeqLength can stay as they are.

After the loop, the tail is seqLength - (lastStart + tagSize). If lastStart is still -1, the sequence is shorter than the tag and had no start at all. That case is a different gap, so I leave it out of the tail figures and add no end tile, because no tag of that size fits. If the tail is 0, the regular tiling already ends flush with the sequence and nothing happens. This matters: otherwise the end tile would exactly repeat the last regular tile, and totalTagged would count it twice.

When the tail is positive and anchoring is on, I take substring(seqLength - tagSize). It gets the same treatment as any other tile. If it contains N, it is counted in repetitivePositions and skipped, and because the tail then stays uncovered it also goes into the untiled-tail figures. Otherwise it goes into the tags set and raises totalTagged, myTags and a new endTiles counter. Because the tags set dedupes, an end tile that happens to match a tile from another linc adds to the unique count only once, as the existing comment already describes. When anchoring is off, a positive tail simply adds to lincsWithUncoveredTail and uncoveredTailBases.

For the reporting, the heading line gains a " (3' end anchored)" suffix only when the option is on. Default runs print the same heading as now. A line with the end-tile count appears only for anchored runs. The untiled-tail line is printed for every run, because that is the figure that tells whether anchoring is worth it. This means the default output gains one trailing line. Every earlier line keeps its text and order, so anything that reads the earlier lines by position should be unaffected.

Under anchoring, the worked examples become these. For 210 bases at 80/20 there are eight tiles, the last covering 130–209, endTiles goes up by one, and the untiled-tail line gets nothing from this linc. Without anchoring it stays at seven tiles, with one linc and 10 bases reported as untiled tail. For 200 bases at 80/20 the tail is 0, both modes give seven tiles, and nothing is counted. At 120/30, the 200-base linc gets a fourth tile starting at 80 under anchoring. Without it, it reports a 20-base tail. A 75-base linc at tag 80 gives no tiles in either mode and no tail count.

In main I add a third run at 80/20 with anchoring on, placed after the two existing runs so they still print first and unchanged. That way the script shows the end-tile cost next to the figures it already produces. Each call to design joins the extra databases into dbs[0] again and rewrites the BED track. The second existing run already does the same, so the third run adds no new kind of side effect. Joining the same loci again is probably harmless because extractNonRedundantLoci runs afterwards, but that is the existing behaviour and I am not changing it here.

The header comment describes the tiling as a fixed tag and shift. It needs a sentence about the optional end-anchored tile and the new tail report, and the comment above the design calls in main has to mention the third run. The existing comment on the loop, which explains the 200-base example, stays true because the regular stride is unchanged. I add a short comment after the loop explaining why a tail can be left and what the option does about it.

A test should pin down several points. A sequence whose length minus tag is a multiple of shift gets the same tiles in both modes. A 210-base sequence at 80/20 gains exactly one tile, equal to its last 80 bases, only when anchoring is on. An end window containing N increments repetitivePositions and leaves the tail counted as uncovered. A sequence shorter than the tag contributes nothing to either tail figure. The four-argument design must print the same heading and the same first six summary lines as now.

One subtlety is the interaction with N tiles. If the last regular tile was skipped for N, its bases are uncovered as well, but I measure the tail only beyond that tile's end. I do that so the figure means what its label says: bases beyond the last tile position that the stride can reach. Overlaps with repeats are already reported in their own line, so counting them again in the tail would double up.

@@ -1,8 +1,11 @@
 /*
  * Designs tiling oligo libraries over lincRNA sequences and prints coverage statistics. design
  * merges the gene databases, reduces them to non-redundant loci and writes those as a BED track.
- * It then tiles each matching FASTA sequence at a fixed tag length and shift. main runs two
- * tag/shift settings over the same inputs.
+ * It then tiles each matching FASTA sequence at a fixed tag length and shift. Because the
+ * regular tiles stop at the last shift that still fits a whole tag, up to shift - 1 bases at the
+ * 3' end can be left untiled; the report counts these tails, and design can optionally add one
+ * extra tile flush with the 3' end to cover them. main runs two tag/shift settings over the same
+ * inputs, then repeats the first with end anchoring.
  */
 package scripts.lincs;
 
@@ -21,7 +24,15 @@
 
 public class LibraryDesign extends ScriptBase {
 	public void design(int tagSize, int shiftSize, String[] faFiles, LocatedGeneDb[] dbs) throws IOException {
-		System.out.println("-- Tag size " + tagSize + " shift size " + shiftSize);
+		design(tagSize, shiftSize, faFiles, dbs, false);
+	}
+
+	/**
+	 * Same as the four-argument design, but when anchorEnd is true every sequence whose regular
+	 * tiling leaves an untiled 3' tail gets one more tile covering its last tagSize bases.
+	 */
+	public void design(int tagSize, int shiftSize, String[] faFiles, LocatedGeneDb[] dbs, boolean anchorEnd) throws IOException {
+		System.out.println("-- Tag size " + tagSize + " shift size " + shiftSize + (anchorEnd ? " (3' end anchored)" : ""));
 		// Keep the set of unique tiles, to avoid repetitions in the designs
 		Set<String> tags = new HashSet<String>();
 		
@@ -46,6 +57,9 @@
 		long longest = 0;
 		int overTenK = 0; 
 		int totalTagged = 0;
+		int endTiles = 0;
+		int lincsWithUncoveredTail = 0;
+		long uncoveredTailBases = 0;
 		for (String header : seqs.getAllHeaders()) {
 			// The identifier is the first whitespace token's underscore fields from the fifth on,
 			// rejoined with underscores: "a_b_c_d_X_1 extra" gives "X_1".
@@ -63,7 +77,10 @@
 				BasicSequence seq = seqs.getSequence(header).iterator().next();
 				// Tiles start every shiftSize bases while a full tag still fits: a 200-base
 				// sequence with tag 80 and shift 20 gives starts 0, 20, …, 120, seven tiles.
-				for (int k = 0; k <= seq.getSeq().length() - tagSize; k += shiftSize) {
+				int seqLength = seq.getSeq().length();
+				int lastStart = -1;
+				for (int k = 0; k <= seqLength - tagSize; k += shiftSize) {
+					lastStart = k;
 					String substr = seq.getSeq().substring(k, k + tagSize);
 					// Tiles containing N are counted as repeat overlaps and skipped. The rest go
 					// into the tags set, so identical tiles across sequences count once in the
@@ -75,6 +92,30 @@
 						tags.add(substr);
 						totalTagged++;
 					myTags++;
+					}
+				}
+				// The regular tiles stop at the last start that still fits a whole tag, so up to
+				// shiftSize - 1 bases past the last tile can be left untiled. With anchorEnd one
+				// more tile covering the last tagSize bases is added; N tiles are skipped as above.
+				if (lastStart >= 0) {
+					int tail = seqLength - (lastStart + tagSize);
+					if (tail > 0) {
+						if (anchorEnd) {
+							String endTile = seq.getSeq().substring(seqLength - tagSize);
+							if (endTile.indexOf("N") > -1) {
+								repetitivePositions++;
+								lincsWithUncoveredTail++;
+								uncoveredTailBases += tail;
+							} else {
+								tags.add(endTile);
+								totalTagged++;
+								myTags++;
+								endTiles++;
+							}
+						} else {
+							lincsWithUncoveredTail++;
+							uncoveredTailBases += tail;
+						}
 					}
 				}
 				if (seq.getSeq().length() > longest) {
@@ -93,6 +134,10 @@
 		System.out.println(String.format("%,d", tags.size() * tagSize) + " total sequence coverage");
 		System.out.println(String.format("%,d", totalTagged) + " tiles covered");
 		System.out.println(String.format("%,d", repetitivePositions) + " tiles skipped due to overlap with repeats");
+		if (anchorEnd) {
+			System.out.println(String.format("%,d", endTiles) + " end-anchored tiles added at 3' ends");
+		}
+		System.out.println(String.format("%,d", lincsWithUncoveredTail) + " lincs with an untiled 3' tail (" + String.format("%,d", uncoveredTailBases) + " bases)");
 	}
 	
 	public static final void main(String[] args) throws IOException {
@@ -104,9 +149,10 @@
 				LocatedGeneDb.generateDbFromBEDFile(TaxonomyUniverse.getHuman(), "W:\\labuser\\annotations\\hg18.zebrafishLincs.txt", false)
 				};
 		
-		// Two designs over the same inputs: 80-base tags every 20 bases, then 120-base tags every
-		// 30 bases.
+		// Three designs over the same inputs: 80-base tags every 20 bases, then 120-base tags every
+		// 30 bases, then 80/20 again with an extra tile anchored at each 3' end.
 		script.design(80, 20, faFiles, dbs);
 		script.design(120, 30, faFiles, dbs);
+		script.design(80, 20, faFiles, dbs, true);
 	}
 }
